Sending a picked image in a feedback thread fails unreliably. The upload thread decides whether an image made it to cloud storage before the storage callback has had a chance to report back. It also judges success by how many entries the upload map holds, not by whether this image is among them. So a first image can be reported as failed even though it uploads fine, and a later image can be treated as done when it is not. After an image is sent, the decision should depend only on that image's own upload result.

In uploadImages the worker thread calls CloudStorageManager.uploadUri with a StorageCallback. The only place an image's object key goes into uploadedFiles is that callback's onComplete. Straight after uploadUri returns, the thread runs the check under the comment 本张图片未上传成功时停止, which is uploadedFiles.size() < i + 1. Nothing in the loop waits for the callback. If uploadUri is asynchronous, which is probably the case for a storage client that reports progress, the check runs while the map still lacks the new key.

The check is also the wrong question. Its value depends on the total size of uploadedFiles. That map is deliberately kept for the life of the activity so that paths already uploaded can be skipped. Once one image has been sent, the map holds one entry for good, and the size comparison stops describing the image at index i.

Two cases show the problem with a single picked image, so i is 0. On the first image ever sent, the map is empty. The check is 0 < 1, so the loop breaks at once. The collect loop finds no key for the path, and UPLOAD_IMAGE_ERROR shows the error toast, even if the upload completes a moment later. On a later send of a different image, the map already holds the earlier key. The check is 1 < 1, which is false, so there is no early break, even if this upload is still running or has failed. The result then depends on whether the callback happened to land before the collect loop, which is a race.

With the fix, both cases behave the same way. The thread waits until this image's callback has fired, either onComplete or onError, and then asks whether uploadedFiles contains this path. In the first case the key is present after onComplete, the payload is built and submitFeedback runs. After onError the key is absent, the loop stops and the error message is sent. Either way the outcome reflects the real upload result.

To wait, I use a CountDownLatch(1) for each upload. It is counted down in both onComplete and onError, and the worker awaits it before checking. The latch also works if uploadUri turns out to be synchronous: the count is already zero, so await returns immediately. I considered a polling loop or one latch for the whole batch. Polling wastes time and needs an arbitrary sleep. A single batch latch does not fit, because the loop already processes images one at a time and stops at the first failure.

If the worker is interrupted while waiting, I restore the interrupt flag and break. The collect loop then finds a missing key and sends UPLOAD_IMAGE_ERROR, the same path as a failed upload, so the loading overlay is hidden as before. One risk remains: await has no timeout. If the storage client never calls either callback, the worker blocks forever. That thread does not touch the UI, though, and the storage client probably always reports one outcome, so I leave timeouts out rather than invent a duration.

uploadedFiles is written from the storage callback, possibly on a thread the storage client owns, and read by the worker thread. A plain HashMap gives no visibility guarantee between those threads. I wrap it with Collections.synchronizedMap, which is already imported. I prefer that to a ConcurrentHashMap because it still tolerates a null value if buildFeedbackImagePath ever returns one, so nothing can throw inside the callback. The field's declared type stays Map, and its comment and the uploadImages doc are updated to mention the wait and the thread safety. The only new import is CountDownLatch.

A test should stub uploadUri to call onComplete from another thread after a delay, send one image, and assert that submitFeedback receives the single key and no error toast appears. A second test should stub onError and expect the error toast. A third should send a second, different image after a successful first one, stub onError for it, and assert the error message is sent rather than a submission.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class FeedbackDetailActivity extends CommonBaseActivity implements View.OnClickListener {
 
@@ -81,8 +82,10 @@
     /**
      * Maps a picked image's URI string to the object key it was stored under. Entries live as long
      * as the activity, so an image already uploaded is skipped when the same path is sent again.
-     */
-    private Map<String, String> uploadedFiles = new HashMap<>();
+     * It is written from the storage callback and read by the upload thread, so access is
+     * synchronized.
+     */
+    private Map<String, String> uploadedFiles = Collections.synchronizedMap(new HashMap<String, String>());
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -321,8 +324,9 @@
 
     /**
      * Runs on a new thread. For each path it posts a progress message, and unless the path is
-     * already in uploadedFiles it uploads the file and records its object key once the storage
-     * callback completes. Afterwards it collects a key for each path in the original order. Only
+     * already in uploadedFiles it uploads the file, waits for the storage callback, and records its
+     * object key when the upload completes. It stops at the first path whose upload did not
+     * complete. Afterwards it collects a key for each path in the original order. Only
      * when every path has one does it post UPLOAD_IMAGE_OK with the payload; otherwise it posts
      * UPLOAD_IMAGE_ERROR.
      */
@@ -351,10 +355,12 @@
                         // but only the key is stored and later sent to the server.
                         final String uploadFilePath = SdkManager.getInstance().getConfig().getHuaweiFeedbackBaseBosUrl() + objectKey;
 
+                        final CountDownLatch uploadDone = new CountDownLatch(1);
                         CloudStorageManager.getInstance().uploadUri(uploadFilePath, fileUri, new CloudStorageApi.StorageCallback() {
                             @Override
                             public void onComplete() {
                                 uploadedFiles.put(path, objectKey);
+                                uploadDone.countDown();
                             }
 
                             @Override
@@ -365,10 +371,18 @@
                             @Override
                             public void onError() {
                                 Logger.debug("FeedbackDetailActivity", "putFile onError:");
+                                uploadDone.countDown();
                             }
                         });
+                        // Wait for this image's callback so the check below sees its real result.
+                        try {
+                            uploadDone.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                         // 本张图片未上传成功时停止
-                        if (uploadedFiles.size() < i + 1) {
+                        if (!uploadedFiles.containsKey(path)) {
                             break;
                         }
                     }
